Pulling down on the invitation list does nothing while the first page is showing. It only shows a "first page" notice, so someone waiting for a new invitation or a changed status has to leave the screen and come back to see it. When a refresh does fetch, from later pages, the spinner closes at once, before the reply arrives.

Pull-down should always reload the list from page 1. The refresh indicator should stay visible until the reply has arrived or failed, so the gesture is honest about whether fresh data is on screen.

Today the refresh delegate branches on p. When p > 1 it clears the adapter, resets p to 1, calls getThead and then calls bgaRefresh.endRefreshing() on the same line of flow. When p is 1 it sets the header text to "已经第一页" and ends refreshing without sending anything. So the most common case is a dead gesture: the user opens the list, sits on page 1 and pulls down. A list of pending invitations changes on the server side, so that case matters more than any other. The p > 1 case fetches, but the spinner disappears before the reply has arrived. Nothing on screen then tells the user whether the rows they see are fresh.

The reason the header cannot simply stay open is that no one ever closes it later. mHandle ends a pending load-more, both in getData's runnable and in the failure branch, but it has no notion of a pending refresh. So the change has two halves. First, the delegate always reloads and no longer ends refreshing itself. Second, every place where a list reply settles ends the refresh.

I track the state with a boolean field, refreshing, in the fragment. I do not ask the layout for its own state. The layout's own state would not tell a refresh-triggered fetch apart from one started by a delete or by the empty view's retry button. Those go through the same getThead and mHandle path and must not touch the header. The delegate sets the flag before calling getThead. A small helper, stopRefreshing, clears the flag and calls bgaRefresh.endRefreshing() only when the flag was set. This makes calls from any path harmless when no refresh is pending.

stopRefreshing has to run at three points. The first is inside getData's runOnUiThread runnable, next to the existing load-more ending, after the rows are set and the empty view is hidden. The second is mHandle's branch where the server's inner status is not "0" and the empty view is shown. The third is the outer failure branch, after the toast and showEmpty. The failure branch keeps its load-more step-back exactly as it is. For a failed refresh, p is already 1 and stays 1, so the next pull or retry asks for page 1 again. The comment above getData's runnable and the delegate's comment both describe the old behaviour, so I rewrite them.

Example one: the user is on page 1 and pulls down. Under the present lines the header text becomes "已经第一页", the header closes and no request goes out. Under the new lines the adapter is cleared, a request with p = 1 goes to Villagemember/my_Invitation, and the header stays open. When a successful reply reaches getData, the rows are set and stopRefreshing closes the header. If the reply has a non-"0" inner status, the empty view shows and the header closes.

Example two: the user has loaded up to page 3 of 3 and pulls down. Today the rows clear, p becomes 1, the fetch starts and the header closes immediately. With the change the same fetch happens, but the header closes only when mHandle has handled the reply. If the request fails, the toast with msg0 appears, the empty view shows, p stays 1, and the header closes.

An edge case is the fragment losing its view before the reply. getData returns early before runOnUiThread, so the flag stays true. The view is gone at that point and the flag goes with the fragment, so nothing is left dangling. A delete or an update while no refresh is pending also calls getThead, and stopRefreshing does nothing there because the flag is false. The "已经第一页" notice is no longer shown, which is the one visible text change. The "已经最后一页了" load-more notice stays. mHandleDelete and mHandleUpdate are untouched.

A test should pin down the following. A pull on page 1 issues a request with p = "1". The header is still refreshing after the delegate returns. It ends after a success reply, after an inner-status failure and after an outer failure. A delete-triggered reload never calls endRefreshing.

@@ -90,6 +90,20 @@
     String url = "";
     String content = "";
     String po_status="";
+    /**
+     * True from a pull-down until its list reply has been handled; only then is the header closed.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Ends a pending pull-down refresh; does nothing when no refresh is pending.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
+        }
+    }
 
     /**
      * Puts title and idTag into the arguments Bundle, which the framework restores with the
@@ -130,6 +144,7 @@
                     getData();
                 } else {
                     emptyLayout.showEmpty();
+                    stopRefreshing();
                 }
 
             } else {
@@ -138,6 +153,7 @@
                 // failed, and p returns to 2.
                 Toast.makeText(context, msg0, Toast.LENGTH_LONG).show();
                 emptyLayout.showEmpty();
+                stopRefreshing();
                 if (bgaRefresh.isLoadingMore()) {
                     p = p - 1;
                     bgaRefresh.endLoadingMore();
@@ -306,7 +322,8 @@
             return;
         }
         // View changes go through runOnUiThread: the adapter gets the page's rows and is re-set,
-        // the empty view is hidden, and a pending load-more is ended so the footer stops.
+        // the empty view is hidden, and a pending load-more or pull-down refresh is ended so the
+        // footer or header stops.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -317,6 +334,8 @@
 
                 if (bgaRefresh.isLoadingMore())
                     bgaRefresh.endLoadingMore();
+
+                stopRefreshing();
             }
         });
 
@@ -365,18 +384,13 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down reloads only when past page 1: it clears the rows, resets p to 1 and
-                // refetches. On page 1 it just shows the first-page notice. endRefreshing is
-                // called at once in both cases, not when the reply lands.
-                if (p > 1) {
-                    homeRecyclerAdapter.clear();
-                    p = 1;
-                    getThead();
-                    bgaRefresh.endRefreshing();
-                } else {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                    bgaRefresh.endRefreshing();
-                }
+                // Pull-down always reloads page 1, also when already on it: it clears the rows,
+                // resets p to 1 and refetches. The header stays open until mHandle has handled
+                // the reply, where stopRefreshing closes it on success and on failure.
+                refreshing = true;
+                homeRecyclerAdapter.clear();
+                p = 1;
+                getThead();
             }
 
             @Override
